Fragments can open the shop search dialogs directly, but the common option dialog, the quota region dialog and the quota filter dialog can only be opened from an AppCompatActivity. A fragment has to reach for its activity and cast it, and the dialog then belongs to the activity and can outlive the screen that asked for it. Let fragments open these three dialogs themselves, under the names activities use, with the dialog tied to the fragment. Existing activity calls must keep working. The isSearchable argument has no effect today, so fragments need not get it; say so in the comments.

The helpers here each build a bottom-sheet dialog and show it on the receiver's fragment manager. The header comment states the rule: activities use supportFragmentManager, and Fragment receivers use childFragmentManager, which ties the dialog to that fragment. For three of the dialogs only the first half of that rule is available. showCommonSearchSmartOptionDialog, quotaCommonSearchSmartBottomDialog and showQuotaFilterDialog are declared on AppCompatActivity, and the calls that end them go to supportFragmentManager.

A fragment that wants one of these therefore has to obtain its activity, cast it to AppCompatActivity and call the helper on that. The cast is noise, and it fails at runtime if the host is a plain FragmentActivity. The ownership is worse. The dialog lands in the activity's manager, so if the fragment is replaced while the sheet is open, the sheet stays up and its callbacks still point at a fragment that has gone.

Take a fragment that wants a quota filter with T as FilterOptionsBean and the title "Region". Calling showQuotaFilterDialog on the fragment itself does not compile today, because the only receiver is AppCompatActivity. Going through the cast compiles and shows the dialog in the activity's supportFragmentManager under the tag "FilterOptionsBean". With a Fragment receiver the same call compiles directly, and the dialog goes into the fragment's childFragmentManager under the same tag, "FilterOptionsBean".

So I add a Fragment overload of each of the three, with the same name as the activity function. Kotlin picks the overload by receiver type, and an activity is never a Fragment, so a call made on an activity keeps resolving to the function it resolves to now. Using the same name also means a developer who knows the activity helper has nothing new to learn inside a fragment.

I consider moving the construction into one shared function that takes a FragmentManager and letting both hosts forward to it. That gains little. Each helper is almost entirely a parameter list followed by one constructor call that repeats it, so a forwarding body would list the same arguments again and be about as long as the constructor call it replaces. It would also add a third function per dialog, and because public inline functions can only call public or @PublishedApi declarations, that function would become part of the surface too. Writing out the Fragment versions in full is shorter.

Another route is to keep a single function and have it accept any host, choosing the manager inside. That needs a runtime check on a loosely typed receiver and gives up the compile-time guarantee that the host can show a dialog at all. Two typed receivers say the same thing more safely.

The functions have to stay inline with reified T, because T::class.java.simpleName is the tag. The callbacks stay noinline, because they are handed to the dialog's constructor and kept there. The new overloads follow both rules, and their defaults are an empty title and hint, single choice, and null result callbacks.

One parameter deserves a closer look. The activity version of showCommonSearchSmartOptionDialog accepts isSearchable, but never hands it to the dialog, so true and false give the same sheet. Copying that into a new function would offer a switch that does nothing. I leave it out of the Fragment overload and record on both functions why. The activity parameter itself stays, since callers may be passing it. The one visible consequence is that a call moved from an activity to a fragment has to drop that argument if it was given.

For the quota region dialog, the part that must not be lost is preSelectedItems. If a fragment passes isMulti = true and a list of two AddressRegionBean values, the constructor receives multiChoose = true and that same list of two. With nothing passed, it receives multiChoose = false and an empty list. The existing comment on this dialog begins "Unlike the other helpers", which stops being accurate once a second helper uses AddressRegionBean as well, so I narrow it to the option and filter helpers.

ShowQuotaFilterDialog gets its arguments by position: title, requestData, convertData, onResult. I keep that order in the Fragment overload and put a short comment beside it, because a reordering of that constructor would now affect two call sites. The function types differ enough that most mistakes in the order should fail to compile.

I am deliberately not adding a paged overload of showShopSearchOptionDialog for fragments. The Fragment function of that name takes a nullable requestData that receives one String. A second overload on the same receiver taking three arguments could make a lambda that relies on the implicit parameter ambiguous, which would break calls that compile today. Paged loading is already available to fragments through showShopSearchSmartOptionDialog, so I only point to it from the comment.

There are a few edges. childFragmentManager throws if the fragment is not attached, so the new helpers must be called while it is; I state this in the first overload's comment and add no silent skip, because a dialog that quietly fails to open is harder to diagnose. A fragment declared as an inner class of an activity, calling one of these names without a receiver, would now bind to the fragment and not the outer activity. That is the ownership we want, and such code is probably rare.

Putting the dialog in the child manager also changes where it can be looked up. Code in a fragment that switches from the activity helper to the new one, and later finds the dialog by tag, has to search childFragmentManager. Nothing moves by itself, though: a fragment that keeps calling the helper on its activity gets what it gets now. I widen the header comment to say that these dialogs exist for both kinds of host, so the choice is clear before anyone writes another cast.

A test should host a fragment in an activity, call each new overload on the fragment, run the pending transactions, and check that the tag is found in the fragment's childFragmentManager and not in the activity's supportFragmentManager. Removing the fragment while the activity stays should then take the dialog with it. For the quota region dialog it is worth checking that two preselected regions come up as chosen, and a compile-level check that the three activity calls still build, including one that passes isSearchable, covers the compatibility side.

@@ -1,7 +1,11 @@
 /*
  * Extension functions that build bottom-sheet search and filter dialogs and show them. Activities
  * use supportFragmentManager, and Fragment receivers use childFragmentManager, which ties the
- * dialog to that fragment. Each function must be inline with reified T so that
+ * dialog to that fragment. The common option, quota region and quota filter dialogs exist for both
+ * kinds of host under the same names, so a fragment opens them on itself and does not need to
+ * cast its activity.
+ *
+ * Each function must be inline with reified T so that
  * T::class.java.simpleName can serve as the fragment tag. The callbacks are marked noinline
  * because they are stored in the dialog's constructor, not invoked inline.
  */
@@ -22,6 +26,8 @@
 /**
  * isMulti is passed as multiChoose and onResult as onMultiSelected, so single picks arrive through
  * onItemSelected and multiple picks through onResult.
+ *
+ * isSearchable is kept for existing callers but is not passed to the dialog, so it has no effect.
  */
 inline fun <reified T> AppCompatActivity.showCommonSearchSmartOptionDialog(
     title: String = "",
@@ -45,8 +51,36 @@
 }
 
 /**
- * Unlike the other helpers, items convert to AddressRegionBean, and preSelectedItems passes the
- * same type through so the dialog can start with existing choices.
+ * Fragment counterpart of the AppCompatActivity version. The dialog belongs to this fragment, so
+ * it goes away with the fragment even when the activity stays. The fragment must be attached when
+ * this is called, because childFragmentManager is not available before that.
+ *
+ * Single picks arrive through onItemSelected and multiple picks through onResult. There is no
+ * isSearchable here, since the dialog is never given that value.
+ */
+inline fun <reified T> Fragment.showCommonSearchSmartOptionDialog(
+    title: String = "",
+    searchHint: String = "",
+    isMulti: Boolean = false,
+    noinline requestData :suspend (Int, Int, String) -> List<T>,
+    noinline convertData: (T) -> FilterOptionsBean,
+    noinline onItemSelected: ((T) -> Unit)? = null,
+    noinline onResult: ((List<T>) -> Unit)? = null
+) {
+    ShopCommonOptionSearchSmartBottomDialog(
+        title = title,
+        searchHint = searchHint,
+        multiChoose = isMulti,
+        requestData = requestData,
+        convertData = convertData,
+        onItemSelected = onItemSelected,
+        onMultiSelected = onResult
+    ).show(childFragmentManager, T::class.java.simpleName)
+}
+
+/**
+ * Unlike the option and filter helpers, items convert to AddressRegionBean, and preSelectedItems
+ * passes the same type through so the dialog can start with existing choices.
  */
 inline fun <reified T> AppCompatActivity.quotaCommonSearchSmartBottomDialog(
     title: String = "",
@@ -66,6 +100,31 @@
         convertData = convertData,
         onMultiSelected = onResult,
     ).show(supportFragmentManager, T::class.java.simpleName)
+}
+
+/**
+ * Fragment counterpart of the AppCompatActivity version, with the dialog tied to this fragment.
+ * Items convert to AddressRegionBean here too, and preSelectedItems holds the regions that are
+ * already chosen when the dialog opens.
+ */
+inline fun <reified T> Fragment.quotaCommonSearchSmartBottomDialog(
+    title: String = "",
+    searchHint: String = "",
+    isMulti: Boolean = false,
+    preSelectedItems: List<AddressRegionBean> = emptyList(),
+    noinline requestData :suspend (Int, Int, String) -> List<T>,
+    noinline convertData: (T) -> AddressRegionBean,
+    noinline onResult: ((List<T>) -> Unit)? = null
+) {
+    QuotaCommonSearchSmartBottomDialog(
+        title = title,
+        searchHint = searchHint,
+        multiChoose = isMulti,
+        preSelectedItems = preSelectedItems,
+        requestData = requestData,
+        convertData = convertData,
+        onMultiSelected = onResult,
+    ).show(childFragmentManager, T::class.java.simpleName)
 }
 
 inline fun <reified T> AppCompatActivity.showQuotaFilterDialog(
@@ -82,6 +141,26 @@
         convertData,
         onResult
     ).show(supportFragmentManager, T::class.java.simpleName)
+}
+
+/**
+ * Fragment counterpart of the AppCompatActivity version, with the dialog tied to this fragment.
+ * The chosen items arrive through onResult.
+ */
+inline fun <reified T> Fragment.showQuotaFilterDialog(
+    title: String = "",
+    noinline requestData :suspend (Int, Int, String) -> List<T>,
+    noinline convertData: (T) -> FilterOptionsBean,
+    noinline onResult: ((List<T>) -> Unit)? = null
+) {
+    // Positional as in the AppCompatActivity version, so a change to the constructor's parameter
+    // order has to be followed in both places.
+    ShowQuotaFilterDialog(
+        title,
+        requestData,
+        convertData,
+        onResult
+    ).show(childFragmentManager, T::class.java.simpleName)
 }
 
 /**
@@ -125,6 +204,10 @@
 /**
  * ShopOptionSearchBottomDialog takes a nullable search function that receives only a String and
  * returns a MutableList, with no paging arguments.
+ *
+ * Fragments that load page by page use showShopSearchSmartOptionDialog, which takes the
+ * three-argument requestData. A paged overload of this name on the same receiver could make
+ * lambdas with an implicit parameter ambiguous.
  */
 inline fun <reified T> Fragment.showShopSearchOptionDialog(
     title: String = "",
